Loading images into the pager more than once breaks its index reporting. After a second load, each page selection notifies the index listener twice, and the first notification carries the image count of the earlier list. Every further load adds another notification. Screens that reload their images can therefore show or act on a wrong total.

However many times the images are loaded, one page selection should give the listener exactly one notification, with the one-based position and the count of the most recently loaded list. Registering the listener before or after loading must keep working.

setData hands its arguments to the parent and then calls addOnPageChangeListener with a freshly built anonymous callback. Nothing ever takes an earlier callback off again. The pager keeps every callback it is given, so after n calls to setData there are n of them, and each reacts to every page selection. Each one also captures the images list of the call that created it, so the older ones go on reporting the size of a list that has been replaced.

This is an ordinary path in the program. Both fragments that hold this pager call setData in two places, the second probably being a reload of the images, and they register an index listener on the same pager. That listener is read from the indexChangeListener field at selection time, so every accumulated callback finds it and calls it.

Take a first load of 5 images followed by a second load of 3. When the user moves to position 1, the present code calls onPagerIndexChanged with (2, 5) and then with (2, 3). A listener that only paints a label ends up right by luck of ordering, while one that counts or reacts to each call does not. If the parent selects a page while the second load is still running, only the old callback is registered, so a selection of position 0 is reported as (1, 5) and nothing corrects it. With one callback and the latest list, those cases give a single (2, 3) and a single (1, 3).

The cause is that the callback's lifetime is tied to a setData call when it belongs to the pager. I want one reporter object per pager, held in a final field, and a second field holding the list it counts. The reporter then has no captured state: it looks up both the listener and the list when a page is selected. The total is still the size of the list object at that moment, so a list that grows after loading is counted as it is today.

I considered taking the total from getCount, which would spare the list field. That reads the adapter, which the parent sets up, and I would have to check that its count always equals the list size. Reading the list keeps the meaning of the total as it stands. I also considered a boolean that registers the callback only the first time. It would fail if somebody cleared the pager's page-change listeners between two loads, a case where the present code recovers because it always adds. Removing the reporter and adding it again after the parent's setData covers that, never leaves two copies, and is harmless on the first call, when there is nothing to remove.

The order inside setData matters. The list field has to be set before the parent's setData runs, so that a selection made during a repeat load is counted against the new list. The reporter goes back on after the parent has finished, which keeps it behind anything the parent registers there, as now. On the very first load it is still not registered while the parent works, so that load stays as quiet as it is today.

The CrashTrail call sits in the same callback, so it is repeated per load too. It will now run once per selection, which is what it seems meant to record, and it still runs when no index listener is set. The two scroll methods are empty, so extending SimpleOnPageChangeListener lets me drop them. The opening comment says that setData adds a callback, which would mislead afterwards, so it needs new wording.

A test should load 5 images, then 3, select position 1 and expect exactly one notification of (2, 3). It should repeat that after a third load, and once with the listener registered only after the loads. One more case is worth pinning down: clearing the page-change listeners, loading again, and still getting one notification per selection.

@@ -1,7 +1,8 @@
 /*
  * Extends the zoomable image pager so that each page selection reports a one-based position and
- * the image count to an optional listener. After the parent's setData runs, it adds a page-change
- * callback that reads the listener field at the moment each page is selected. The listener can
+ * the image count to an optional listener. A single page-change callback does the reporting, however
+ * often setData runs, and it counts the images of the latest setData call. It reads the listener
+ * field at the moment each page is selected. The listener can
  * therefore be registered before or after setData. getCount reads the page count from the current
  * adapter.
  */
@@ -20,6 +21,10 @@
 
 public class NewZoomInOutViewPager extends ZoomInOrZoomOutViewPager {
     private OnPagerIndexChangeListener indexChangeListener;
+    // The list given to the latest setData call; its size is the total that gets reported.
+    private ArrayList<String> currentImages;
+    private final PageIndexReporter pageIndexReporter = new PageIndexReporter();
+
     public NewZoomInOutViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,31 +34,13 @@
     }
     @Override
     public void setData(final ArrayList<String> images, int startIndex, PhotoViewAttacher.OnPhotoTapListener cb, TextView textIndex) {
+        // Set before the parent runs: on a repeated call the reporter is already registered, and a
+        // page selected during the load must be counted against the new list.
+        currentImages = images;
         super.setData(images, startIndex, cb, textIndex);
-        // The callback captures the images list, so the total it reports is that list's size at
-        // selection time.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                CrashTrail.getInstance().onPageSelectedEnter(position, NewZoomInOutViewPager.class);
-                // The listener is optional. It is looked up on each selection rather than
-                // captured, so one registered after setData still gets later page changes.
-                if(indexChangeListener != null) {
-                    // The pager position starts at zero, so one is added. For example, position 0
-                    // of 5 images reports (1, 5), and the last page reports (5, 5).
-                    indexChangeListener.onPagerIndexChanged(position + 1, images.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-        });
+        // Removing first keeps a single registration, however often setData is called.
+        removeOnPageChangeListener(pageIndexReporter);
+        addOnPageChangeListener(pageIndexReporter);
     }
     public interface OnPagerIndexChangeListener{
         void onPagerIndexChanged(int now, int total);
@@ -69,4 +56,19 @@
             return getAdapter().getCount();
         return 0;
     }
+
+    /** Passes each page selection on to the index listener; one instance serves the whole pager. */
+    private class PageIndexReporter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            CrashTrail.getInstance().onPageSelectedEnter(position, NewZoomInOutViewPager.class);
+            // The listener is optional. It is looked up on each selection, so one registered
+            // after setData still gets later page changes.
+            if(indexChangeListener != null) {
+                // The pager position starts at zero, so one is added. For example, position 0
+                // of 5 images reports (1, 5), and the last page reports (5, 5).
+                indexChangeListener.onPagerIndexChanged(position + 1, currentImages.size());
+            }
+        }
+    }
 }
